The zone tests repeat the same steps every time a zone should open one of the app's own screens. They check the started intent's target class, build that activity from the intent, then dig the content view out of its window. This happens four times with small differences, which makes the checks hard to read and easy to let drift apart. Each launch should read as one step, with the same checks as today.

Four places in the zone tests follow one pattern after a tap. In the hyperlink, video, gallery and image sequence tests, the test takes the intent from `shadowOf(reader).getNextStartedActivity()`. It compares the intent's component class name with an activity class and then builds that class with `Robolectric.buildActivity(type, intent).setup()`. In three of those cases it also calls `find(activity.getWindow().getDecorView(), SomeView.class)` to reach the view under test. The class is named twice in each case, once for the comparison and once for the build. Nothing ties the two together except care, so a copied block could compare one class and start another.

I want one private generic helper, `start`, that takes the activity class and the intent. It asserts the component class name and returns the activity, built and set up. A second small helper, `content`, takes an activity and a view type and returns the first matching view in its decor view, using the existing `find`. I considered one helper that also performs the click and reads the next started intent. I decided against it. The video and image sequence tests check a parcelable extra on the intent itself, and the hyperlink and video tests first read an external intent from the same tap sequence. Those tests need the intent in hand, so the helper starts from the intent and not from the zone.

The checks must stay as they are. For the web view, `content(start(WebViewActivity.class, internal), WebView.class)` still asserts that the target is `WebViewActivity` before it builds anything. The loaded URL check that follows is untouched. For the local video, the `"VideoParcelable"` extra is still asserted before the activity is built, as it is now, and the video path comparison stays the same. The gallery activity variable becomes a `GalleryActivity` instead of a plain `Activity`, and the adapter count check of 2 is unchanged. In the image sequence case the check order shifts: the `"imageSequenceParcelable"` extra is now asserted before the class name, because the class check moves into `start`. Both assertions still run, so no check gets weaker. `content` calls the inherited `find` with a `Class<V>`, so it returns the same typed view the tests get today. I make it an instance method, in case `find` is one too.

Take the internal hyperlink as an example. With an intent aimed at `WebViewActivity`, the present lines run an assertEquals on `com.brisanor.android.cmn.WebViewActivity`, then build and search the window. The new line runs the same assertEquals inside `start` and returns the same `WebView` for the `getLastLoadedUrl` check. Now suppose a zone wrongly started `VideoActivity` in place of `GalleryActivity`. Both versions fail on the class name comparison before any activity is built. The helper keeps that order: assert first, then build.

The `Activity` import stays in use as the helper's type bound. The tests that do not launch app activities are left alone.

@@ -76,9 +76,7 @@
 
         links.get(1).performClick();
         Intent internal = shadowOf(reader).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), internal.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, internal).setup().get();
-        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
+        WebView webView = content(start(WebViewActivity.class, internal), WebView.class);
         assertEquals("https://www.example.com/about", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -98,10 +96,8 @@
 
         videos.get(1).performClick();
         Intent local = shadowOf(reader).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), local.getComponent().getClassName());
         assertNotNull(local.getParcelableExtra("VideoParcelable"));
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, local).setup().get();
-        VideoView videoView = find(player.getWindow().getDecorView(), VideoView.class);
+        VideoView videoView = content(start(VideoActivity.class, local), VideoView.class);
         assertEquals(new File(folder, "video/clip.mp4").getAbsolutePath(), shadowOf(videoView).getVideoPath());
 
         assertZooms((ZoomableZoneView) videos.get(1));
@@ -112,17 +108,15 @@
         View gallery = zones(2, "gallery").get(0);
         gallery.performClick();
         Intent galleryIntent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
-        Activity galleryActivity = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
-        assertEquals(2, find(galleryActivity.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
+        GalleryActivity galleryActivity = start(GalleryActivity.class, galleryIntent);
+        assertEquals(2, content(galleryActivity, ViewPager.class).getAdapter().getCount());
         assertZooms((ZoomableZoneView) gallery);
 
         View sequence = zones(2, "imagesequence").get(0);
         sequence.performClick();
         Intent sequenceIntent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ImageSequenceActivity.class.getName(), sequenceIntent.getComponent().getClassName());
         assertNotNull(sequenceIntent.getParcelableExtra("imageSequenceParcelable"));
-        Robolectric.buildActivity(ImageSequenceActivity.class, sequenceIntent).setup();
+        start(ImageSequenceActivity.class, sequenceIntent);
         assertZooms((ZoomableZoneView) sequence);
     }
 
@@ -184,6 +178,17 @@
         }
     }
 
+    /** Asserts that the intent targets the activity class, then starts that activity from it. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the first view of the type in the activity's window. */
+    private <V extends View> V content(Activity activity, Class<V> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
     /** A long press zooms the inline zone in, a second one zooms it out. */
     private void assertZooms(ZoomableZoneView zone) {
         zone.performLongClick();
